On a device with a hardware keyboard, pressing the Search key on the main screen does not open the app's search; only the launcher's search shortcut does. The key should open the same empty search, so keyboard users get there directly. Shortcuts must behave as before.

Today the main screen builds its search screen inside the ShortcutAction.Search branch: it calls showFragment with a NavigationKey.Search holding fresh Filters, SearchStartedFrom.HOME and null, under Country.Selection.Default. That branch depends on an intent having been turned into a shortcut action. A Search key press is not an intent. Android delivers it through onSearchRequested, whose default looks for a platform search setup that this app probably does not declare, so the press most likely does nothing.

I want to answer that callback here, because this activity already knows how to show the search screen. Faking a shortcut intent and running it through the shortcut handling would also work, but it would touch the activity's intent for something that has nothing to do with launching. Watching raw key codes is worse still, since the platform already maps the key to one callback. The arguments for the search screen move into one private helper, openSearchFromHome, used by both the callback and the shortcut branch, so the two cannot drift apart.

For a Search key press, the present code leaves the platform default to decide; afterwards the callback opens search with empty filters and the default country, and returns true to say the request is handled. For a ShortcutAction.Search, showFragment receives the same key and country selection before and after. If the activity is finishing, the callback returns false and opens nothing, since a new screen would be pointless there. The notification service starts this activity with an explicit intent, and that path does not go through the new callback.

Pressing the key twice requests the screen twice, just as using the shortcut twice does; whether showFragment collapses that still has to be checked. A test should pin down that onSearchRequested returns true and shows a search with default filters, that it returns false once the activity is finishing, and that the shortcut still leads to the same screen.

@@ -152,6 +152,23 @@
         syncBottomNavSelection(this)
     }
 
+    /**
+     * Called by the platform when the Search key of a hardware keyboard is pressed. It opens the
+     * app's own search screen in place of the platform search. Returns whether it was opened.
+     */
+    override fun onSearchRequested(): Boolean {
+        if (isFinishing) return false
+        openSearchFromHome()
+        return true
+    }
+
+    private fun openSearchFromHome() {
+        showFragment(
+            NavigationKey.Search(Filters(), SearchStartedFrom.HOME, null),
+            countrySelection = Country.Selection.Default,
+        )
+    }
+
     override fun getNavigationKey(): NavigationKey = NavigationKey.Sections
 
     /**
@@ -217,12 +234,7 @@
         // parsed agent id.
         when (intentData) {
             is ShortcutAction.NewAd -> { binding.layoutNavBar.selectedItemId = (R.id.bottom_nav_new_ad) }
-            is ShortcutAction.Search -> {
-                showFragment(
-                    NavigationKey.Search(Filters(), SearchStartedFrom.HOME, null),
-                    countrySelection = Country.Selection.Default,
-                )
-            }
+            is ShortcutAction.Search -> { openSearchFromHome() }
             is ShortcutAction.None -> { }
             is ShortcutAction.Agents -> {
                 binding.layoutNavBar.selectedItemId = (R.id.bottom_nav_agents)
